In the marker map screen, handleData parses the server reply, replaces the full organisation list, refills the shown list and redraws, all in one method. The text search then repeats the refill and redraw by hand. A later change to how the shown organisations are put on the map has to be made in both places, and it is easy to miss one. Please tidy this so that parsing is separate from updating the screen and the shown organisations are replaced and redrawn in a single place. Nothing the user sees should change: same markers, same search results, same reset after a fetch.

handleData currently does three jobs in one body. It dismisses the progress dialog, collects the organisations of the reply into a local list called organs, and then updates the state of the screen: mMarkOrganList is emptied and filled from organs, mShowMarkOrganList is emptied and filled from mMarkOrganList, and addMarkers is called. The state update sits below the catch block for JSONException, so the few lines that matter for the map come only after all the parsing.

The search method does the last part again in its own form. It clears mShowMarkOrganList, adds each organisation whose name or non-null address contains the key, logs the list and calls addMarkers. Both methods therefore carry the same rule: the shown list is emptied, refilled, and only then drawn. Nothing ties the two copies together. If someone adds a step to that sequence in one of them, the other quietly keeps the old behaviour.

I give that rule one home, a private showOrgans that takes the organisations to show, replaces the contents of mShowMarkOrganList and calls addMarkers. handleData passes it the full list, and search collects its matches in a local list and passes that. The reading of the reply becomes a private parseOrgans that returns the list, so handleData reads as dismiss, parse, store, show. The existing try block can stay exactly where it is, under a new method header, which keeps the risk in the parsing low.

The tempting shortcut is to let handleData reuse the search filter with an empty key, since an empty key matches every name. I decide against it because the filter calls organ.getName().contains(key), and an organisation without a name would throw there. The present handleData copies the list without looking at names in those lines, so that shortcut would add a failure to the path after a fetch. Passing a ready list keeps the two selections independent and shares only what is really common. I also leave the match condition inline, because search is the only place here that needs it.

Two examples show that the results hold. Say a reply yields two organisations named North branch and South branch. Today both lists end up with two entries and addMarkers runs once; with showOrgans(mMarkOrganList) the shown list again gets both, followed by one call to addMarkers. If the user then searches for North and neither address contains that text, the shown list goes from two entries to the single North branch, while mMarkOrganList keeps two. The new code first builds a local list of one entry and then copies it across, with the same end state.

The unhappy path needs the same care. For a reply such as oops, the JSONObject constructor throws a JSONException, which is caught and logged, and organs stays empty. Today both lists are then emptied and addMarkers still runs, and parseOrgans returning the empty list leads to exactly that. I also keep parsing ahead of mMarkOrganList.clear(), so an exception that the catch does not cover still leaves the old list untouched, as it does now.

There is one trap in the shared method: it clears mShowMarkOrganList before it copies, so handing it that same list would lose everything. Neither call does so, since one passes mMarkOrganList and the other a fresh ArrayList, but the method comment should state the condition. In search, the log call stays ahead of the redraw and receives a list with the same contents. The order of the matches follows mMarkOrganList as before.

MarkerMapActivity_ extends this class, so handleData and search keep their names, parameters, annotations and package visibility; the new methods are private and do not touch that contract. The class comment says handleData itself copies the list, so I reword it to name the shared step. A test should pin down that a fetch shows every parsed organisation whatever the search box holds, that a search narrows only the shown list, that a blank search brings the full list back, and that an unreadable reply leaves both lists empty.

@@ -1,9 +1,9 @@
 /*
  * Shows party organisations as markers on a Baidu map and lets the user filter them by text.
  * setViews starts a background fetch, and handleData parses the JSON reply on the UI thread into
- * mMarkOrganList. It then copies that list into mShowMarkOrganList, and addMarkers draws one
- * marker per shown entry from overlayOptions. search rebuilds the shown list from the full list
- * and redraws, so only a new fetch replaces the full list. Tapping a marker opens an info window
+ * mMarkOrganList. showOrgans then copies that list into mShowMarkOrganList, and addMarkers draws
+ * one marker per shown entry from overlayOptions. search hands showOrgans the matching part of the
+ * full list, so only a new fetch replaces the full list. Tapping a marker opens an info window
  * whose click opens the details screen, and onDestroy cancels a pending fetch.
  */
 package cn.brilelix.partybuild.map;
@@ -86,6 +86,19 @@
     @UiThread
     void handleData(String servData){
         dismissProgressDialog();
+        List<MarkOrgan> organs = parseOrgans(servData);
+        mMarkOrganList.clear();
+        mMarkOrganList.addAll(organs);
+        // Every fetch resets the filter: all parsed organisations are shown, whatever text is in
+        // the search box.
+        showOrgans(mMarkOrganList);
+    }
+
+    /**
+     * Reads the organisations out of the server reply; the list is empty when the reply holds none
+     * or is not a JSON object.
+     */
+    private List<MarkOrgan> parseOrgans(String servData){
         List<MarkOrgan> organs = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(servData);
@@ -109,12 +122,16 @@
         } catch (JSONException e) {
             Loger.e("json parse error-->>" + e.getMessage());
         }
-        mMarkOrganList.clear();
-        mMarkOrganList.addAll(organs);
-        // Every fetch resets the filter: all parsed organisations are shown, whatever text is in
-        // the search box.
+        return organs;
+    }
+
+    /**
+     * Replaces the shown organisations and redraws the markers. The argument must not be
+     * mShowMarkOrganList itself, which is emptied before the copy.
+     */
+    private void showOrgans(List<MarkOrgan> organs){
         mShowMarkOrganList.clear();
-        mShowMarkOrganList.addAll(mMarkOrganList);
+        mShowMarkOrganList.addAll(organs);
         addMarkers();
     }
 
@@ -219,13 +236,13 @@
         // full list again; e.g. "branch" keeps an organisation whose name, or non-null address,
         // contains that exact text.
         String key = name.getText().toString().trim();
-        mShowMarkOrganList.clear();
+        List<MarkOrgan> matching = new ArrayList<>();
         for (MarkOrgan organ : mMarkOrganList) {
             if(organ.getName().contains(key)||(organ.getAddress() != null && organ.getAddress().contains(key)))
-                mShowMarkOrganList.add(organ);
-        }
-        Loger.d(mShowMarkOrganList);
-        addMarkers();
+                matching.add(organ);
+        }
+        Loger.d(matching);
+        showOrgans(matching);
     }
     /**
      * Marker options drawn by addMarkers; the overlay manager receives this same list and it is
